Copying a DbAggregatedViewTimeHistory that has no machine id, or passing null to the copy constructor, fails with a NullPointerException that doesn't identify the bad record. The failure should say what is missing and for which config id, while keeping the same exception type.

The copy constructor reads the config id from other and then passes other.getMachineID() straight to new String. A missing machine id therefore fails inside the String constructor, and a null other fails on the first getter call. Both surface as a bare NullPointerException. Depending on the Java runtime, there is either no message or one about String internals, and neither tells the reader which record was incomplete. The config id is already at hand in the first case, so leaving it out wastes the most useful clue.

I considered treating the machine id like the running times, which are copied only when set. That would turn a failure into a copy that silently lacks its machine id, and the existing comment says plainly that other must carry one. So I keep the requirement and improve only how its violation is reported. The exception stays a NullPointerException, because a caller could be catching that type; switching to IllegalArgumentException would gain little and could break such a caller.

Both checks belong at the top of the constructor, before any field is assigned, with the null source first because the second message needs its config id. Objects.requireNonNull suits the fixed text. For the machine id I prefer an explicit condition, so that the message is built only when the copy actually fails. The constructor comment has to change too, since it currently says there is no null check and attributes the exception to new String.

Take a source with config id 42 and a null machine id: today the exception mentions neither 42 nor the machine id, whereas afterwards it reads "Cannot copy time history for configId 42: machineID is null". A source with config id 42 and machine id "7" copies as it does now. A test should pin down the exception type and message for both failures, and confirm that an empty machine id is still accepted, since only null is refused.

@@ -6,6 +6,8 @@
 package com.sap.iotservices.db.classes;
 
 import com.sap.iotservices.db.interfaces.IDbRecord;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,10 +49,19 @@
 	}
 
 	/**
-	 * Unlike the optional fields below, machineID is copied without a null check. other must
-	 * therefore carry a non-null machine id, or new String throws NullPointerException.
+	 * Unlike the optional fields below, machineID is mandatory: other must carry a non-null
+	 * machine id.
+	 *
+	 * @throws NullPointerException
+	 *             if other is null, or if its machine id is null; in the latter case the message
+	 *             names the config id of the incomplete record
 	 */
 	public DbAggregatedViewTimeHistory(DbAggregatedViewTimeHistory other) {
+		Objects.requireNonNull(other, "Cannot copy time history: source record is null");
+		if (other.getMachineID() == null) {
+			throw new NullPointerException(
+					"Cannot copy time history for configId " + other.getConfigId() + ": machineID is null");
+		}
 		this.configId = other.getConfigId();
 		this.machineID = new String(other.getMachineID());
 		if (other.getFirstRunningTime() != null) {
